The colour animation of the slider indicator always finishes turning the rim at exactly the halfway point of the run. Some indicator styles want the rim to snap over early, while others want it to blend across the whole run together with the fill, and there is no way to choose. Add a setting for how much of the animation the rim takes to change colour, keeping today's halfway behaviour as the default. Out-of-range values should be rejected clearly. A change should also reach an animator that has already been set up, not only newly built ones.

Today the rim colour holder is a three-keyframe holder. It starts at the "from" colour at fraction 0, reaches the "to" colour at 0.5f and stays there until 1. The 0.5f is written straight into the keyframe list, so every indicator that uses this animator turns its rim in the first half and nowhere else. The other holders run linearly over the whole duration: the fill colour from unselected to selected, and the inner radius from radius - strokeWidth to radius. So the only shaping in the effect is the rim's timing, and that timing is the one thing a caller cannot touch.

I want a rim fraction on the animator that replaces the literal 0.5f. It defaults to 0.5f so nothing changes for existing users. I keep it private behind a setter instead of making it another public field like x, y, radius and strokeWidth. Those four are compared by AnimationDispatcher to decide whether to rebuild all six holders. A new public field would not be part of that comparison, so writing to it would silently do nothing until the coordinates or radius happened to change. The setter can do the extra work itself. It stores the value, and if the animator already has values, it walks the array from getValues(). Each holder whose property name is the forward or reverse rim name is replaced with a fresh createThirdHolder result, and the array goes back through setValues(). The other four holders are untouched, so the radius and fill colour keep whatever AnimationDispatcher built.

To match holders by name, the six property names move into constants. The strings stay exactly the same, "ANIMATION_RADIUS" through "ANIMATION_RIM_COLOR_REVERSE", so anything else that keys on those names still finds them. The three create methods and onAnimationUpdate then all use the constants, and a typo can no longer make the update read a name that no holder provides. The field comment that says AnimationDispatcher rebuilds the holders when "one of these" changes stays true, because the new field sits after it with its own comment. The createThirdHolder javadoc, which says the rim turns in the first half, is reworded to say it turns within the rim fraction, the first half by default.

For the range, a fraction of 0 would put the "to" keyframe on top of the starting one and make the rim jump at the first frame. A negative value or one above 1 is meaningless for keyframes, and NaN would pass both comparisons. So the setter accepts values greater than 0 and up to 1. It rejects everything else, NaN included, with an IllegalArgumentException that states the value. I considered clamping instead, but a silently clamped 1.5f would hide a caller's mistake, and the failure is cheap to see.

Exactly 1 needs care. The three-keyframe form would then hold two keyframes at fraction 1. So when the fraction is 1 or more, which after validation means exactly 1, createThirdHolder builds just two keyframes, "from" at 0 and "to" at 1. The rim then blends linearly across the whole run. Every value below 1 keeps the three-keyframe shape with the middle keyframe at the chosen fraction.

Two examples with concrete values. Take the forward rim holder going from unselected to selected. Under the default, the keyframes are 0, 0.5f and 1, exactly as now. At an animated fraction of 0.25 the rim is an ARGB halfway mix, and at 0.5 it is fully selected. With the fraction set to 0.25f, the keyframes become 0, 0.25f and 1. At 0.25 the rim is already fully selected while the fill colour is only a quarter of the way there. With the fraction set to 1f, the holder has two keyframes. At 0.5 the rim is a halfway mix, the same as the fill, so rim and fill move together.

One caller-visible detail is that the replacement holders read params() at the time of the call. If the selected or unselected colours have changed since AnimationDispatcher last built the holders, the rebuilt rim holders use the new colours while the fill holders keep the old ones. That is the same thing a full rebuild would pick up, so I accept it. Replacing values while a run is in progress probably works, because each new holder already has its ArgbEvaluator set. Still, the intended use is to configure the fraction before the animation starts. If getValues() returns null, because the animator has never been given holders, the setter only stores the value, and the next createThirdHolder call picks it up.

Nothing outside this class has to change. AnimationDispatcher still sets x, y, radius and strokeWidth, still calls the three create methods with false and true, and still gets holders with the same property names. onAnimationUpdate still reads the same six values into the IndicatorState.

A test should pin down several things. The default holder gives the rim a halfway ARGB mix at an animated fraction of 0.25. A fraction of 0.25f gives the full "to" colour there, and a fraction of 1f gives the same mix as the fill holder at every point. The setter should throw for 0, -0.1f, 1.01f and NaN. After the holders exist, a setter call should leave getValues() with the same length and the same property names in the same order, with only the two rim holders replaced.

@@ -20,6 +20,16 @@
     public int radius;
     public int strokeWidth;
 
+    private static final String ANIMATION_RADIUS = "ANIMATION_RADIUS";
+    private static final String ANIMATION_RADIUS_REVERSE = "ANIMATION_RADIUS_REVERSE";
+    private static final String ANIMATION_COLOR = "ANIMATION_COLOR";
+    private static final String ANIMATION_COLOR_REVERSE = "ANIMATION_COLOR_REVERSE";
+    private static final String ANIMATION_RIM_COLOR = "ANIMATION_RIM_COLOR";
+    private static final String ANIMATION_RIM_COLOR_REVERSE = "ANIMATION_RIM_COLOR_REVERSE";
+
+    /** Share of the animation in which the rim turns, above 0 and up to 1; half by default. */
+    private float rimFraction = 0.5f;
+
     public ColorAnimator(AnimatorRegistry.Listener owner) {
         super(owner);
         animator = new ValueAnimator();
@@ -31,9 +41,9 @@
      */
     public PropertyValuesHolder createFirstHolder(boolean reverse) {
         if (reverse) {
-            return PropertyValuesHolder.ofInt("ANIMATION_RADIUS_REVERSE", radius, radius - strokeWidth);
+            return PropertyValuesHolder.ofInt(ANIMATION_RADIUS_REVERSE, radius, radius - strokeWidth);
         }
-        return PropertyValuesHolder.ofInt("ANIMATION_RADIUS", radius - strokeWidth, radius);
+        return PropertyValuesHolder.ofInt(ANIMATION_RADIUS, radius - strokeWidth, radius);
     }
 
     /**
@@ -43,24 +53,56 @@
         IndicatorOptions params = params();
         PropertyValuesHolder holder;
         if (reverse) {
-            holder = PropertyValuesHolder.ofInt("ANIMATION_COLOR_REVERSE", params.selectedColor, params.unselectedColor);
+            holder = PropertyValuesHolder.ofInt(ANIMATION_COLOR_REVERSE, params.selectedColor, params.unselectedColor);
         } else {
-            holder = PropertyValuesHolder.ofInt("ANIMATION_COLOR", params.unselectedColor, params.selectedColor);
+            holder = PropertyValuesHolder.ofInt(ANIMATION_COLOR, params.unselectedColor, params.selectedColor);
         }
         holder.setEvaluator(new ArgbEvaluator());
         return holder;
     }
 
     /**
-     * The colour of the rim, which turns in the first half.
+     * The colour of the rim, which turns within the rim fraction, the first half by default.
      */
     public PropertyValuesHolder createThirdHolder(boolean reverse) {
         IndicatorOptions params = params();
         int from = reverse ? params.selectedColor : params.unselectedColor;
         int to = reverse ? params.unselectedColor : params.selectedColor;
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(reverse ? "ANIMATION_RIM_COLOR_REVERSE" : "ANIMATION_RIM_COLOR", Keyframe.ofInt(0, from), Keyframe.ofInt(0.5f, to), Keyframe.ofInt(1, to));
+        String name = reverse ? ANIMATION_RIM_COLOR_REVERSE : ANIMATION_RIM_COLOR;
+        PropertyValuesHolder holder;
+        if (rimFraction >= 1f) {
+            holder = PropertyValuesHolder.ofKeyframe(name, Keyframe.ofInt(0, from), Keyframe.ofInt(1, to));
+        } else {
+            holder = PropertyValuesHolder.ofKeyframe(name, Keyframe.ofInt(0, from), Keyframe.ofInt(rimFraction, to), Keyframe.ofInt(1, to));
+        }
         holder.setEvaluator(new ArgbEvaluator());
         return holder;
+    }
+
+    /**
+     * Sets the share of the animation in which the rim turns, above 0 and up to 1. Rim holders already
+     * on the animator are rebuilt, since AnimationDispatcher only rebuilds them when the coordinates,
+     * radius or stroke width change.
+     */
+    public ColorAnimator setRimFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Rim fraction must be in (0, 1]: " + fraction);
+        }
+        rimFraction = fraction;
+        PropertyValuesHolder[] values = animator.getValues();
+        if (values == null) {
+            return this;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String name = values[i].getPropertyName();
+            if (ANIMATION_RIM_COLOR.equals(name)) {
+                values[i] = createThirdHolder(false);
+            } else if (ANIMATION_RIM_COLOR_REVERSE.equals(name)) {
+                values[i] = createThirdHolder(true);
+            }
+        }
+        animator.setValues(values);
+        return this;
     }
 
     @Override
@@ -68,12 +110,12 @@
         IndicatorState state = newState();
         state.x = x;
         state.y = y;
-        state.radius = (int) animation.getAnimatedValue("ANIMATION_RADIUS");
-        state.reverseRadius = (int) animation.getAnimatedValue("ANIMATION_RADIUS_REVERSE");
-        state.color = (int) animation.getAnimatedValue("ANIMATION_COLOR");
-        state.reverseColor = (int) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE");
-        state.rimColor = (int) animation.getAnimatedValue("ANIMATION_RIM_COLOR");
-        state.reverseRimColor = (int) animation.getAnimatedValue("ANIMATION_RIM_COLOR_REVERSE");
+        state.radius = (int) animation.getAnimatedValue(ANIMATION_RADIUS);
+        state.reverseRadius = (int) animation.getAnimatedValue(ANIMATION_RADIUS_REVERSE);
+        state.color = (int) animation.getAnimatedValue(ANIMATION_COLOR);
+        state.reverseColor = (int) animation.getAnimatedValue(ANIMATION_COLOR_REVERSE);
+        state.rimColor = (int) animation.getAnimatedValue(ANIMATION_RIM_COLOR);
+        state.reverseRimColor = (int) animation.getAnimatedValue(ANIMATION_RIM_COLOR_REVERSE);
         update(state);
     }
 }
